Media type detection trusts poor hints too much. A hint of application/octet-stream can end the search before the file extension or the content has been considered. A hint with parameters, such as a charset, can lose to the file extension. Extensions like ".JPG" are passed on as they are, and a file without an extension contributes an empty one.

Detection should ignore blank or repeated hints and accept extensions with a leading dot or capitals. It should respect a declared type that has parameters, and keep those parameters. A type that only means "unknown bytes" should be returned only when nothing more specific can be found.

resolveMediaType works through its evidence in a fixed order: sniffers with the media type hints, sniffers with hints and extensions, sniffers with the content, Android's MimeTypeMap, and finally the hints themselves through parseMediaType. Every step returns the first non-null answer. That order is sound only if each answer is worth having, and nothing at present separates an informative answer from an empty one.

The clearest case is application/octet-stream. Senders use it when they do not know the type, so it says nothing about the bytes. Yet it takes part in the very first pass, and any sniffer that recognises it ends the search there, before an extension or the content has been offered. If the sniffers stay silent, the same hint gets another chance in the system lookup, because the loop over systemContext.b runs before the loop over systemContext.c.

Take mediaTypes of "application/octet-stream", fileExtensions of "jpg", null content and sniffers that all return null. Assume that MimeTypeMap pairs the hint with "bin" in both directions and maps "jpg" to "image/jpeg". Today the type loop, which probably sees the hint in systemContext.b, round-trips it and returns application/octet-stream. After the change the hint is set aside, the first pass is skipped, the second pass offers "jpg" and finds nothing, and the extension loop returns image/jpeg.

Moving the extension steps ahead of the media type steps would fix that example, but it would be the wrong cure. A specific hint such as "image/png" is good evidence and should keep outranking a file name. The weakness lies in a small set of values and not in the order, so I keep the order and treat those values separately. The set is short and explicit: two octet-stream spellings, two "unknown" spellings and the full wildcard. The comparison ignores parameters and case.

Setting the hints aside is not enough, because a generic answer can also come from a sniffer or from the system map. An extension of "bin" is the natural example: today a generic answer for it ends the search before the content pass. I therefore pass every answer through a small GenericFallback object that lets specific types through and remembers the first generic one. It is created anew inside each call, so the claim in the header that no method keeps mutable state between calls still holds.

The opposite approach would be to drop generic types altogether, but then a call that yields application/octet-stream today could yield null. Instead, the end of resolveMediaType gains a last stage. Specific hints are parsed first, then a remembered generic answer is returned, and only then are the generic hints offered to the sniffers and finally parsed. With "application/octet-stream" as the only hint and no other evidence, a sniffer that recognises it is still consulted, and parseMediaType still follows if none does.

Parameters are a separate problem in the type loop. It hands type.toString() to getExtensionFromMimeType, and MimeTypeMap probably has no entry for a string that carries parameters. With a hint of "text/html; charset=utf-8", an extension of "txt" and silent sniffers, the type loop then finds nothing and the extension loop returns text/plain. An explicit declaration has lost to a file name, merely because it was more detailed.

With the new lines the lookup uses the bare type, here "text/html". If the map leads from there to "html" and back to "text/html", the parameters are put back, and "text/html; charset=utf-8" goes to the parser. If the round trip ends at a different type, the parameters are dropped, because they were written for the declared type and may mean nothing for another. A hint in lower case without parameters reaches the map and the parser as the same strings as before.

The extension hints need only light cleaning. I trim each one, remove one leading dot, convert it to lower case, and drop empties and repeats. An extension of ".JPG" reaches the sniffers and the map as "jpg", where today both get ".JPG", which the map probably does not know. Media type hints are only trimmed and de-duplicated before they are sorted into generic and specific. Their parameters and case stay untouched, because a sniffer may legitimately look at a parameter.

Cleaning inside resolveMediaType covers direct callers as well as files. detectMediaType additionally stops appending file.extension when it is empty, since an empty string is not an extension and should not be handed over in the first place. Its comment says the extension list is never empty, which becomes false, so it has to be rewritten. For a file without an extension and without an extension hint, the second pass is now skipped, and the content pass still runs because detectMediaType always supplies content.

The sniffing loop would now be needed four times, three times for the passes and once for the generic hints at the end. I move it into one private function that takes the context, the sniffers and the fallback. Earlier sniffers still win among specific answers. What changes inside a pass is that a generic answer from the first sniffer no longer silences a specific answer from the second.

There are effects a caller could notice. Sniffers no longer see generic hints during the three passes, and they always see lower-case extensions. A sniffer that matches an upper-case extension exactly would stop matching, so the ones supplied by wb0.b_2.M should be checked for that, though such a sniffer is unlikely. Files with a generic extension may also cost more, because the content pass and the system's content lookup can now run for them. I accept that cost, since those are precisely the files whose names say nothing.

The signatures of resolveMediaType and detectMediaType stay as they are, and all new helpers are private. ContinuationResumeState uses this class through getSignInResult, which is not involved. The call to wb0.f0_2 keeps its arguments, but systemContext is now built from the cleaned hints, and its result passes through the same generic check on the way out. A failing getSingleton still yields no system answer, but now leaves the generic stage as well as hint parsing, so that comment needs a small correction.

Tests should use fake sniffers that record the contexts they receive. The important cases are a generic hint with a known extension, a generic hint alone, and a generic sniffer answer followed by a specific one in the same pass and in a later pass. Further cases are a parameterised hint against a conflicting extension, ".JPG" together with "jpg" collapsing to one entry, and a file without an extension offering none. The system cases need MimeTypeMap populated with known pairs, because its contents may differ between platform versions.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers on one open class: interface overrides that do nothing or return fixed
  * values, choice of a metadata decoder by MIME type, turning a Google sign-in intent into a
  * Result, layered media type detection, and running work with collected clean-ups. detectMediaType
- * feeds resolveMediaType, which tries caller-supplied sniffers in widening passes. It then falls
- * back on Android's MimeTypeMap and finally on parseMediaType. No method keeps mutable state, so
- * they can be called in any order.
+ * feeds resolveMediaType, which cleans the hints and tries caller-supplied sniffers in widening
+ * passes. It then falls back on Android's MimeTypeMap and on parseMediaType, and settles for a
+ * generic type such as application/octet-stream only when nothing more specific turns up. No
+ * method keeps mutable state between calls, so they can be called in any order.
  */
 package app.archive.length
 
@@ -24,6 +25,29 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Media types that only say "unknown bytes". Senders use them when they do not know the real type,
+ * so they must not outrank a file extension or the content.
+ */
+private val GENERIC_MEDIA_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/unknown",
+    "unknown/unknown",
+    "*/*"
+)
+
+/**
+ * Strips the parameters and lowers the case, which is the form MimeTypeMap lists its types in.
+ */
+private fun bareMediaType(mediaType: String): String {
+    return mediaType.substringBefore(';').trim().lowercase()
+}
+
+private fun isGenericMediaType(mediaType: String): Boolean {
+    return bareMediaType(mediaType) in GENERIC_MEDIA_TYPES
+}
+
 open class ConsentHelper : c90.a_2, i5.b_2, h8.w4_2, md.f_2, qd.a_2, v80.d0_2, xd.u0_2 {
     override fun f() {
     }
@@ -128,11 +152,13 @@
     }
 
     /**
-     * Each pass hands one u_2 context to every sniffer in list order and returns the first
-     * non-null answer, so earlier sniffers win and later passes run only when all gave null.
+     * Each pass hands one u_2 context to the sniffers in list order and returns the first specific
+     * answer, so earlier sniffers win and later passes run only when no sniffer gave one. A generic
+     * answer is held back and returned only when no later step finds a specific one. Generic media
+     * type hints are kept out of the passes for the same reason and are offered at the very end.
      * Example: with no media types, one extension and null content, the first pass is skipped and
-     * the second queries the sniffers. If they all return null, the third pass is skipped too and
-     * the system lookup follows.
+     * the second queries the sniffers. If none gives a specific type, the third pass is skipped too
+     * and the system lookup follows.
      */
     suspend fun resolveMediaType(
         content: wb0.g_2?,
@@ -140,31 +166,36 @@
         fileExtensions: List<String>,
         sniffers: List<suspend (wb0.u_2) -> wb0.b_2?>
     ): wb0.b_2? {
-        // First pass with the media type hints only
-        if (mediaTypes.isNotEmpty()) {
-            val context = wb0.u_2(mediaTypes = mediaTypes)
-            for (sniffer in sniffers) {
-                sniffer(context)?.let { return it }
-            }
-        }
-        // Second pass with the media type hints and the file extensions
-        if (fileExtensions.isNotEmpty()) {
-            val context = wb0.u_2(mediaTypes = mediaTypes, fileExtensions = fileExtensions)
-            for (sniffer in sniffers) {
-                sniffer(context)?.let { return it }
-            }
+        // Blank and repeated hints are dropped; extensions also lose a leading dot and capitals
+        val extensionHints = fileExtensions
+            .map { it.trim().removePrefix(".").lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val (genericHints, specificHints) = mediaTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { isGenericMediaType(it) }
+        val fallback = GenericFallback()
+        // First pass with the specific media type hints only
+        if (specificHints.isNotEmpty()) {
+            val context = wb0.u_2(mediaTypes = specificHints)
+            sniffMediaType(context, sniffers, fallback)?.let { return it }
+        }
+        // Second pass with the specific media type hints and the file extensions
+        if (extensionHints.isNotEmpty()) {
+            val context = wb0.u_2(mediaTypes = specificHints, fileExtensions = extensionHints)
+            sniffMediaType(context, sniffers, fallback)?.let { return it }
         }
         // Third pass that also has the content
         if (content != null) {
-            val context = wb0.u_2(content, mediaTypes, fileExtensions)
-            for (sniffer in sniffers) {
-                sniffer(context)?.let { return it }
-            }
+            val context = wb0.u_2(content, specificHints, extensionHints)
+            sniffMediaType(context, sniffers, fallback)?.let { return it }
         }
         // Falls back on the media types registered in the system
-        val systemContext = wb0.u_2(content, mediaTypes, fileExtensions)
+        val systemContext = wb0.u_2(content, specificHints, extensionHints)
         // A failure from getSingleton makes the whole system lookup null, leaving only the hint
-        // parsing at the end.
+        // parsing and the generic types at the end.
         val mimeTypes = try {
             MimeTypeMap.getSingleton()
         } catch (e: Exception) {
@@ -174,22 +205,33 @@
             run sniff@{
                 for (type in systemContext.b) {
                     // Each type is round-tripped to an extension and back, and only pairs where
-                    // both lookups succeed are parsed; the first parsable one ends the sniff block
-                    // through return@sniff.
-                    val extension = mimeTypes.getExtensionFromMimeType(type.toString())
+                    // both lookups succeed are parsed; the first specific one ends the sniff block
+                    // through return@sniff. The lookup uses the bare type, and the parameters are
+                    // put back only when the round trip ends at that same type.
+                    val declaredType = type.toString()
+                    val bareType = bareMediaType(declaredType)
+                    val extension = mimeTypes.getExtensionFromMimeType(bareType)
                     val mimeType = extension?.let { mimeTypes.getMimeTypeFromExtension(it) }
                     if (extension != null && mimeType != null) {
-                        wb0.b_2.d.parseMediaType(mimeType, extension)?.let { return@sniff it }
+                        val parameters = declaredType.substringAfter(';', "")
+                        val fullType = if (mimeType == bareType && parameters.isNotEmpty()) {
+                            "$mimeType;$parameters"
+                        } else {
+                            mimeType
+                        }
+                        fallback.specificOrNull(wb0.b_2.d.parseMediaType(fullType, extension))
+                            ?.let { return@sniff it }
                     }
                 }
                 for (extension in systemContext.c) {
                     val mimeType = mimeTypes.getMimeTypeFromExtension(extension)
                     val typeExtension = mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }
                     if (mimeType != null && typeExtension != null) {
-                        wb0.b_2.d.parseMediaType(mimeType, typeExtension)?.let { return@sniff it }
+                        fallback.specificOrNull(wb0.b_2.d.parseMediaType(mimeType, typeExtension))
+                            ?.let { return@sniff it }
                     }
                 }
-                // Reached only when neither loop produced a result; this lookup runs under
+                // Reached only when neither loop produced a specific type; this lookup runs under
                 // withContext on s70.o0_2.b, and its result, possibly null, becomes
                 // systemMediaType.
                 withContext(
@@ -200,10 +242,36 @@
         } else {
             null
         }
-        systemMediaType?.let { return it }
-        // Falls back on the media type hints themselves
-        for (mediaType in mediaTypes) {
+        fallback.specificOrNull(systemMediaType)?.let { return it }
+        // Falls back on the specific media type hints themselves
+        for (mediaType in specificHints) {
             parseMediaType(mediaType)?.let { return it }
+        }
+        // Nothing specific was found, so a generic answer from the steps above is good enough
+        fallback.mediaType?.let { return it }
+        // Last of all come the generic hints, first through the sniffers and then parsed as they are
+        if (genericHints.isNotEmpty()) {
+            val context = wb0.u_2(mediaTypes = genericHints)
+            sniffMediaType(context, sniffers, fallback)?.let { return it }
+            fallback.mediaType?.let { return it }
+            for (mediaType in genericHints) {
+                parseMediaType(mediaType)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first specific answer in list order; a generic answer only goes into fallback, so
+     * the sniffers after it are still asked.
+     */
+    private suspend fun sniffMediaType(
+        context: wb0.u_2,
+        sniffers: List<suspend (wb0.u_2) -> wb0.b_2?>,
+        fallback: GenericFallback
+    ): wb0.b_2? {
+        for (sniffer in sniffers) {
+            fallback.specificOrNull(sniffer(context))?.let { return it }
         }
         return null
     }
@@ -238,14 +306,14 @@
     }
 
     /**
-     * The file's own extension is always appended after the optional hint, so the extension list
-     * is never empty and the hint is offered first; wb0.b_2.M supplies the sniffers.
+     * The file's own extension is appended after the optional hint, so the hint is offered first. A
+     * file without an extension adds nothing to the list; wb0.b_2.M supplies the sniffers.
      */
     suspend fun detectMediaType(file: File, mediaType: String? = null, fileExtension: String? = null): wb0.b_2? {
         return wb0.b_2.d.resolveMediaType(
             wb0.w_2(file),
             listOfNotNull(mediaType),
-            listOfNotNull(fileExtension) + listOf(file.extension),
+            listOfNotNull(fileExtension, file.extension.takeIf { it.isNotEmpty() }),
             wb0.b_2.M
         )
     }
@@ -262,4 +330,21 @@
         }
         return mediaType
     }
+
+    /**
+     * Lives for one resolveMediaType call. It lets specific media types through and keeps the first
+     * generic one, which the call returns if nothing better turns up.
+     */
+    private class GenericFallback {
+        var mediaType: wb0.b_2? = null
+            private set
+
+        fun specificOrNull(candidate: wb0.b_2?): wb0.b_2? {
+            if (candidate == null || !isGenericMediaType(candidate.toString())) return candidate
+            if (mediaType == null) {
+                mediaType = candidate
+            }
+            return null
+        }
+    }
 }
